When the owner of a profile adds or edits a publication and the upload does not go through, the page says nothing and what was typed is gone. This happens both without a network and when the request fails. Adding to an empty list also hides the "nothing uploaded" label before anything has been accepted, leaving a blank page.

Tell the owner when an added or edited entry was not saved. While the page stays open, let them send it again, return to the editor with it, or drop it. Keep the empty label until an added entry is accepted. Deletes stay as they are.

The upload path reports only good news. On success the owner sees a message such as "保存成功!" or "添加成功!", but onFailure has an empty body. The network check around the request has no other branch, and the comment above it says outright that nothing is sent and no toast appears. The catch block only prints a stack trace. All three ways of failing look the same to the owner: nothing happens.

That silence costs more here than in a plain refresh, because the entry was typed by hand in another screen that has already closed. The posten field still holds it, but nothing offers it back. The owner either believes it was saved or notices that the list has not changed and types everything again. Since the entry is still in memory at the moment of failure, the missing piece is a way to act on it.

A toast in onFailure would be the smallest answer, and it would fix the silence but not the loss. I prefer a dialog with three choices: send again, go back to the editor with the entry, or give it up. Going back matters because the server may be refusing the content itself, and in that case sending the same text again would never help. The platform's AlertDialog has room for exactly three buttons, so no new layout is needed.

The dialog should not be cancelable. A stray tap outside it, or the back key, would otherwise throw the text away without a decision, which is the very problem I am solving. Dropping the entry stays possible, but only through its own button.

Retry needs care with the list. uploadLawyerInf writes the entry into the list it is given before sending it, so the list from the failed attempt already contains the addition. Take two displayed rows, A and B, and a new entry C. Today a failed upload leaves A and B on screen and C disappears without a word. With the dialog, retry takes a fresh copy of what the adapter shows and sends A, B and C. Reusing the failed list would send A, B, C and C. A fresh copy is also right for an edit, where the entry replaces a slot.

Going back to the editor can use the same request code as the original launch and pass the unsaved entry under the same "posten" extra. The result then comes through the normal handler. For an addition, the handler only skips a blank entry, so the unsaved text is uploaded again even if the owner changes nothing. For an edit, the slot in checkedIndex stays the one originally tapped, and that is the index resetData uses once the server accepts.

The empty label belongs to the same problem. At present an addition hides tvNoPostenData and shows the list view around the call that starts the upload, well before the row reaches the adapter. With no rows yet and a failed upload, the owner is left looking at an empty list with no label. I want both visibility calls in the success branch, right after addNewPosten. With zero rows and no network, the label then stays in place behind the dialog, and if the entry is given up the page looks just as it did before. The visible cost is that the label also stays during a successful upload until the answer arrives, which is the more honest display.

Deletes are a different case. The existing comment says the row has already gone from the adapter by the time the upload runs, and there is no typed text to rescue. Offering to reopen an editor for a removed row would make no sense, and giving up would raise the question of putting the row back. The dialog therefore returns early for the delete code, and a failed delete stays as quiet as it is now. The comment at the network check has to say so, because its claim about what happens without a network stops being true for the other two codes.

The catch block should lead to the same dialog. An exception while the request is being prepared or started loses the entry just as surely as a refusal does. One case worth keeping in mind is a reload that shortens the list while the dialog is open, so that checkedIndex no longer fits; the index already has that weakness while the editor is open. Retrying would not repair it, but the owner would at least be told and keep the text, instead of getting only a stack trace.

Timing is the other risk. A failure can arrive after the owner has left the page, and showing a dialog on a destroyed activity crashes. isFinishing covers a page being closed, but not one torn down for a configuration change, so I also want a flag set in onDestroy. The activity has a platform method for this, but it needs a newer API level than I can be sure the app requires. onDestroy should also dismiss a dialog that is still open so that its window does not leak. The callback probably arrives on the main thread, since the success branch already touches the adapter directly; that still deserves a check in the HTTP helper.

The unsaved entry lives only as long as this activity instance. A rotation with the dialog open still loses it, and surviving that would mean saving the entry and its mode in the instance state, which I leave out. Nothing changes for IntroductionActivity, which opens this page with an intent; no extra is added or reinterpreted.

A test should cover an added and an edited entry, each with no network and with a failing request, and expect the dialog every time. Retrying an addition twice and then succeeding should send and display the entry exactly once. Giving up on an empty profile should leave the label visible, and a failed delete should open no dialog. A failure delivered after onDestroy should do nothing.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -326,11 +328,9 @@
             // is made.
             if (!posten.equals(new Posten("", "", "", ""))) {
             	Log.v("re_psoten_new", posten.toString());
-                // The list becomes visible right away even though the new row only reaches the
-                // adapter after the upload succeeds.
-                tvNoPostenData.setVisibility(View.GONE);
+                // The empty label stays until the server accepts the entry, so a failed upload
+                // does not leave a blank page behind.
                 uploadLawyerInf(list, ADD_NEW_POSTEN_REQUEST_CODE);
-                postenListView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -413,8 +413,8 @@
      * @param requestCode
      */
     private void uploadLawyerInf(ArrayList<Posten> postenList, final int requestCode) {
-        // Without a network nothing is sent and no toast appears; for deletes the row has already
-        // gone from the adapter.
+        // Without a network nothing is sent. An added or edited entry is then offered for another
+        // try; for deletes the row has already gone from the adapter and nothing is reported.
         if (AndroidUtil.isNetworkAvailable(mActivity)) {
             try {
                 String urlStr = "http://app-server.example/exp/ModifyInfo.do?v=1.0.0";
@@ -459,6 +459,8 @@
                             ToastUtils.makeText(getApplicationContext(), "保存成功!", Toast.LENGTH_LONG);
                         } else if (requestCode == ADD_NEW_POSTEN_REQUEST_CODE) {
                             adapter.addNewPosten(posten);
+                            tvNoPostenData.setVisibility(View.GONE);
+                            postenListView.setVisibility(View.VISIBLE);
                             ToastUtils.makeText(getApplicationContext(), "添加成功!", Toast.LENGTH_LONG);
                         } else {
                             ToastUtils.makeText(getApplicationContext(), "上传成功!", Toast.LENGTH_LONG);
@@ -468,12 +470,54 @@
 
                     @Override
                     public void onFailure(int code, String description) {
+                        showUploadFailedDialog(requestCode);
                     }
                 }, true);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                showUploadFailedDialog(requestCode);
+            }
+        } else {
+            showUploadFailedDialog(requestCode);
+        }
+    }
+
+    private AlertDialog uploadFailedDialog;
+    private boolean pageDestroyed = false;
+
+    /**
+     * Tells the owner that an added or edited entry was not saved and offers to send it again, to
+     * return to the editor with it, or to drop it. Deletes hold no typed text and are left out.
+     */
+    private void showUploadFailedDialog(final int requestCode) {
+        if (requestCode == DELE_POSTEN_REQUEST_CODE || isFinishing() || pageDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("上传失败，刚才填写的发表物尚未保存");
+        // Only the buttons close the dialog, so a stray tap cannot discard the entry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // uploadLawyerInf already wrote the entry into the list of the failed attempt, so
+                // the next attempt starts from a fresh copy of the displayed list.
+                uploadLawyerInf(new ArrayList<Posten>(adapter.getCurrentList()), requestCode);
+            }
+        });
+        builder.setNeutralButton("返回编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same request code brings the result back through onActivityResult.
+                Intent intent = new Intent(mActivity, PostenEditeActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("posten", posten);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, requestCode);
+            }
+        });
+        builder.setNegativeButton("放弃", null);
+        uploadFailedDialog = builder.show();
     }
 
     private void registerRefreshNewInfoReceiver() {
@@ -518,6 +562,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure that arrives later must not open a dialog on this page, and a dialog that is
+        // still open must not leak its window.
+        pageDestroyed = true;
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
         // Unregistering here pairs with the registration in onCreate so the receiver does not
         // outlive the activity.
         unregisterRefreshNewInfoReceiver();
